When FinalizeScorecardScreenContent runs in a nonzero mode, it draws the finalize form by constructing a second FinalizeScorecardScreenContent with all of its own dependencies and mode 0, then invoking that with the loaded state. The typed state is widened to Any and cast straight back, and every new constructor dependency has to be repeated in that inner call. Simplify this so that a single instance draws the form in both modes. The constructor, the meaning of mode and of the invoke argument, the callbacks and what appears on screen must stay as they are for callers.

The class is callable, and its mode decides what the one argument of invoke means. With mode 0 the argument is a FinalizeScorecardState and the form is drawn. With any other mode the argument must be PaddingValues, and the observed screen state is drawn through ScreenStateContent. The awkward part is how the second case reaches the form: inside screenStateBodyContent it calls the class's own constructor with viewModel, animationState, listState, activity, navigator and a literal 0, then invokes the result with finalizeState.

That inner object has no purpose of its own. It carries the same five dependencies as the object that creates it, and the only difference is the 0, which exists to select the other branch of invoke. A reader who wants to know what a loaded screen looks like has to follow the constructor call back to the same class, work out which mode applies, and continue in the other branch. The KDoc on the class is spent entirely on explaining this arrangement, which suggests that the code is not clear by itself.

The detour also costs type information. The lambda already has the loaded state in hand, but invoke accepts Any, so the state is widened and then recovered with an unchecked cast to FinalizeScorecardState. On this internal path that cast adds nothing but a possible ClassCastException during composition. Maintenance suffers too: a new constructor dependency would have to be forwarded in the inner call as well, and two parameters of the same type could be swapped there without the compiler noticing.

What I want is one composable that draws the form from a typed state, with both modes calling it on the current instance. I make it a private member, FinalizeForm, which takes a FinalizeScorecardState and holds the existing FinalizeScorecardScreenBody call. Because it is a member, it reads viewModel, animationState, listState, activity and navigator directly from the instance, so nothing needs forwarding.

I considered a top-level composable or a separate form class, but either would need the same five dependencies passed in, so the forwarding would only change its shape. Letting invoke call itself is not an option, because the instance's own mode is nonzero on that path and the argument would be treated as PaddingValues. Splitting the two modes into two public classes would be cleaner still, but it changes the constructor that callers use, and mode 0 may well be used directly from elsewhere. I therefore keep mode and invoke(argument: Any) exactly as they are.

Take mode 1 with a loaded state S. At present the body lambda receives S, builds a second instance with mode 0, and invokes it; that call casts S back to FinalizeScorecardState and passes it to FinalizeScorecardScreenBody. Afterwards the lambda calls FinalizeForm(S), and FinalizeScorecardScreenBody receives the same S, the same animationState and listState, and references bound to the same viewModel. The user sees the same form, with one object and one cast fewer on the way.

Now take mode 0. If the caller passes S directly, the cast succeeds both before and after, and the form is drawn from S. If the caller wrongly passes PaddingValues, the cast to FinalizeScorecardState still throws ClassCastException, because I leave that cast in the mode-0 branch, where the argument really is untyped. The null case is not affected either: the safe call on uiState still draws nothing while the observed state is null, so the body lambda is never reached.

The typed parameter relies on the lambda's finalizeState being a FinalizeScorecardState at compile time. The existing cast makes any other runtime type fail already, so the type argument of the screen state is probably exactly that, and the compiler will confirm it. I prefer this to declaring the parameter as Any, which would keep the unchecked cast on a path that does not need it.

The remember call for openHelpLink deserves some care, since it moves along with the form. Its keys remain activity and navigator, and it still runs within the composition of the form, so one OpenHelpLinkAction is reused until either key changes. The third constructor argument of OpenHelpLinkAction stays 0; it is unrelated to this class's mode and must not be confused with the 0 that disappears from the lambda. Every callback also keeps its parameter name and its view model method, because a wrong pairing between two functions of the same type would compile silently.

Several comments become false once the second instance is gone. The file header describes a body lambda that builds it, the class KDoc explains how constructor values are passed to it, and the comment above ScreenStateContent says that each loaded state goes to a new mode-0 instance. All three have to describe the shared form instead. The comment about callbacks and the remembered link action belongs with the form itself, so it moves there.

A test should pin down that both entry points give the same form. One case composes mode 1 with padding and a loaded state, checks that the form appears, and triggers a control such as the team-count plus button to see that onTeamCountPlusClicked is called on the supplied view model. A second case composes mode 0 with the same state and makes the same checks. A third keeps the observed state null and expects nothing to be drawn. Passing PaddingValues in mode 0 should still throw ClassCastException, which confirms that the public contract has not moved.

@@ -2,8 +2,8 @@
  * Renders the scorecard-finalize screen in Compose through a callable class whose integer mode
  * decides what its single argument means. With a nonzero mode the argument is the scaffold's
  * padding: the view model's screen state is observed and drawn inside that padding. That wrapper's
- * body lambda builds a second instance with mode 0 from the same dependencies and calls it with
- * the loaded state, which draws the form. In the form, each user event is routed back to the view
+ * body lambda draws the form directly from the loaded state, and mode 0 draws the same form from
+ * the state passed as its argument. In the form, each user event is routed back to the view
  * model through a method reference.
  */
 package com.fenvilin.android.screens.scorecard.creation.finalize
@@ -23,8 +23,8 @@
 import v.g_2
 
 /**
- * All constructor values are passed unchanged to the mode-0 instance built in the else branch, so
- * that instance shares this one's view model, animation state, list state, activity and navigator.
+ * Both modes draw the form through the same private composable of this instance, so the form always
+ * uses this instance's view model, animation state, list state, activity and navigator.
  */
 class FinalizeScorecardScreenContent(
     val viewModel: FinalizeScorecardViewModel,
@@ -34,6 +34,46 @@
     val navigator: D_2,
     val mode: Int,
 ) {
+    // Draws the finalize form. The form receives no view model, only callbacks, so it can change
+    // state only through these references; openHelpLink is remembered with activity and navigator
+    // as keys, so recomposition reuses one OpenHelpLinkAction until either key changes.
+    @Composable
+    private fun FinalizeForm(finalizeState: FinalizeScorecardState) {
+        FinalizeScorecardScreenBody(
+            expandHorizontallyAnimationState = animationState,
+            finalizeState = finalizeState,
+            listState = listState,
+            teamOptionChanged = viewModel::onTeamOptionChange,
+            minusClicked = viewModel::onTeamCountMinusClicked,
+            plusClicked = viewModel::onTeamCountPlusClicked,
+            randomizeTeamsClicked = viewModel::randomizeTeeOrder,
+            playerDropped = viewModel::onPlayerDragged,
+            onDragEnd = viewModel::onDragEnd,
+            statsToggled = viewModel::onStatsToggled,
+            trackPenaltiesToggled = viewModel::onTrackPenaltiesToggled,
+            scoringTypeChanged = viewModel::onScoringTypeSelected,
+            throwTrackingOptionChanged = viewModel::onThrowTrackingOptionSelected,
+            startingHoleChanged = viewModel::updateStartingHole,
+            playerStartingScoreChanged = viewModel::onPlayerStartingScoreChanged,
+            teamStartingScoreChanged = viewModel::onTeamStartingScoreChanged,
+            startingDateChanged = viewModel::onStartingDateChanged,
+            startingTimeChanged = viewModel::onStartingTimeChanged,
+            createScorecardClicked = viewModel::onCreateScorecardClicked,
+            hideOverallScoresChanged = viewModel::onHideOverallScoresChanged,
+            orderByTeePositionChanged = viewModel::onOrderByTeePositionChanged,
+            scoringModeChanged = viewModel::onScoringModeChanged,
+            onDismissPririLiaDialog = viewModel::onDismissPririLiaDialog,
+            onCourseParsClicked = viewModel::onCourseParsClicked,
+            onPreviousParsClicked = viewModel::onPreviousParsClicked,
+            mapMyRoundChanged = viewModel::onMapMyRoundChanged,
+            learnMoreMapMyRoundClicked = viewModel::onMapMyRoundLearnMoreClicked,
+            solraVelBottomSheetDismissed = viewModel::onSolraVelBottomSheetDismissed,
+            onLoginClickedFromSolraVel = viewModel::onLoginClickedFromSolraVel,
+            onCreateAccountClickedFromSolraVel = viewModel::onCreateAccountClickedFromSolraVel,
+            openHelpLink = remember(activity, navigator) { OpenHelpLinkAction(activity, navigator, 0) },
+        )
+    }
+
     // Mode 0 renders the finalize form for a loaded state; any other mode renders
     // the screen state inside the scaffold's padding.
     @Composable
@@ -44,43 +84,7 @@
                 // The unchecked cast means a mode-0 caller must pass a FinalizeScorecardState;
                 // anything else throws ClassCastException during composition.
                 val finalizeState = argument as FinalizeScorecardState
-                // The form receives no view model, only callbacks, so it can change state only
-                // through these references; openHelpLink is remembered with activity and navigator
-                // as keys, so recomposition reuses one OpenHelpLinkAction until either key
-                // changes.
-                FinalizeScorecardScreenBody(
-                    expandHorizontallyAnimationState = animationState,
-                    finalizeState = finalizeState,
-                    listState = listState,
-                    teamOptionChanged = viewModel::onTeamOptionChange,
-                    minusClicked = viewModel::onTeamCountMinusClicked,
-                    plusClicked = viewModel::onTeamCountPlusClicked,
-                    randomizeTeamsClicked = viewModel::randomizeTeeOrder,
-                    playerDropped = viewModel::onPlayerDragged,
-                    onDragEnd = viewModel::onDragEnd,
-                    statsToggled = viewModel::onStatsToggled,
-                    trackPenaltiesToggled = viewModel::onTrackPenaltiesToggled,
-                    scoringTypeChanged = viewModel::onScoringTypeSelected,
-                    throwTrackingOptionChanged = viewModel::onThrowTrackingOptionSelected,
-                    startingHoleChanged = viewModel::updateStartingHole,
-                    playerStartingScoreChanged = viewModel::onPlayerStartingScoreChanged,
-                    teamStartingScoreChanged = viewModel::onTeamStartingScoreChanged,
-                    startingDateChanged = viewModel::onStartingDateChanged,
-                    startingTimeChanged = viewModel::onStartingTimeChanged,
-                    createScorecardClicked = viewModel::onCreateScorecardClicked,
-                    hideOverallScoresChanged = viewModel::onHideOverallScoresChanged,
-                    orderByTeePositionChanged = viewModel::onOrderByTeePositionChanged,
-                    scoringModeChanged = viewModel::onScoringModeChanged,
-                    onDismissPririLiaDialog = viewModel::onDismissPririLiaDialog,
-                    onCourseParsClicked = viewModel::onCourseParsClicked,
-                    onPreviousParsClicked = viewModel::onPreviousParsClicked,
-                    mapMyRoundChanged = viewModel::onMapMyRoundChanged,
-                    learnMoreMapMyRoundClicked = viewModel::onMapMyRoundLearnMoreClicked,
-                    solraVelBottomSheetDismissed = viewModel::onSolraVelBottomSheetDismissed,
-                    onLoginClickedFromSolraVel = viewModel::onLoginClickedFromSolraVel,
-                    onCreateAccountClickedFromSolraVel = viewModel::onCreateAccountClickedFromSolraVel,
-                    openHelpLink = remember(activity, navigator) { OpenHelpLinkAction(activity, navigator, 0) },
-                )
+                FinalizeForm(finalizeState)
             }
             else -> {
                 // In this branch the argument must be PaddingValues, or the cast throws.
@@ -89,8 +93,8 @@
                 // composition; its value is null until the holder has a value.
                 val uiState = viewModel.screenStateHolder.observeAsState().value
                 // Because of the safe call, nothing is drawn while the observed state is null. The
-                // body lambda hands each loaded state to a new mode-0 instance, which is how this
-                // branch reaches the form.
+                // body lambda draws the form for each loaded state on this same instance, without
+                // going through the mode check again.
                 uiState?.ScreenStateContent(
                     modifier = Modifier.padding(paddingValues),
                     bannerMessageDismissed = viewModel::onLocalNotificationBannerDismissed,
@@ -101,9 +105,7 @@
                     createAccountClicked = viewModel::onCreateAccountClicked,
                     loginClicked = viewModel::onLogInClicked,
                     screenStateBodyContent = { finalizeState ->
-                        FinalizeScorecardScreenContent(viewModel, animationState, listState, activity, navigator, 0)(
-                            finalizeState
-                        )
+                        FinalizeForm(finalizeState)
                     },
                 )
             }
